Let a meeting's details be passed between screens without its lists. Today a meeting always crosses a Parcel with every picture, attachment and participant, including those of the record section, even when the receiving screen only wants the title, status or comment count. A well-attended meeting with many attachments makes that needlessly heavy. The sender should be able to choose to leave all the lists out, keeping its own copy intact, and the receiver should be able to tell left-out lists from absent ones. Anyone who does not choose this must get the full meeting as now.

The bean has one way of crossing a Parcel: writeToParcel sends everything it holds. Between the text fields it writes pic, attach and members, and it finishes with record_pic and record_attach. Nothing there depends on what the receiver needs. A screen that only shows the title and the comment count still pays for every participant and every attachment element, each of which is written and rebuilt by its own nested type.

That cost matters because the lists are the only part of the object with an unbounded number of elements. The remaining fields are single strings, while a meeting can have any number of participants and files, and Android limits the size of a binder transaction. A sender can work around it now only by building a second bean and copying the strings over, or by setting the lists to null on the bean it is still using. The first is tedious, and the second damages the sender's own data. I want a choice that belongs to the bean and takes effect only while it is being written.

The choice is a private boolean, lists_omitted, with a method to set it and another to read it. It starts as false, so a bean that nobody touches writes all its lists as before. I make it one switch for all five lists and not one per list. The need is to send the meeting's text alone, and five independent switches would give a receiver many partial shapes to reason about for no evident gain.

When the switch is on, I write null in the place of each list and do not skip the call. The header comment says that writer and reader walk the fields in one shared order, and that is the property most worth protecting here. Both writeStringList and writeTypedList accept null, and the matching create calls hand null back, so every position stays where it is. Skipping the calls would need the flag to be read first and the reader to branch around each list. Two conditional sequences would then have to be kept in step, and a mistake in either would garble every field that follows.

Null alone does not tell the receiver enough. A meeting may really have no record pictures, with record_pic null for that reason, and that must not look the same as pictures that were held back. So the flag travels too, as an int after record_attach, and the constructor reads it at the same point. Putting it last leaves the existing sequence undisturbed. I use an int because Parcel's own boolean methods arrived only in later platform versions, while writeInt has always been there.

Take a meeting with title "Budget", comment_count "4", two entries in pic, one attachment, three members, and both record lists null. Under the present lines the copy on the other side has two pictures, one attachment, three members and null record lists. With the new lines and the switch untouched it has exactly the same, and listsOmitted() returns false. With omitLists(true) called first, the copy still has "Budget" and "4", all five lists are null, and listsOmitted() returns true. The sender's bean still holds its two pictures, one attachment and three members, because the writer only picks what to pass and assigns nothing.

There are two edge cases that I want the comments to state. A bean put into an Intent or Bundle is not necessarily flattened at once, and inside one process the receiver may get the very same object. The flag can then be true while the lists are still present, so it should be used to explain a null list and not as proof that the lists are missing. The other is a received bean whose lists are filled in later: its flag is still set, so it would drop them again when parcelled onward, unless omitLists(false) is called.

The bean is also what OAMeetingDetailsBiz parses the server's response into. The flag is purely local, so I mark it transient as well as private, which the usual JSON mappers take as a reason to pass a field over. I also avoid get, is and set prefixes on the two methods, since some mappers treat those as properties. Which mapper is in use there still has to be checked, but neither choice costs anything.

The details screen passes detailsBean.members and detailsBean.attach straight to addAll, which would fail on null. That bean comes from the parsed response, where nobody sets the switch, so the screen is unaffected. It does show why leaving lists out has to be a deliberate act by the sender and never a default. A Parcel is a transport and not a storage format, so the extra int at the end should not conflict with saved data.

A test should write a fully populated bean, rewind the Parcel and read it through CREATOR, once with the switch off and once with it on. It should check all eight strings in both cases, since a shifted position would show up there first, then the list sizes or nulls, and the flag itself. It should also check that the source bean keeps its lists afterwards, and that a bean with null lists and the switch off comes back with listsOmitted() false. Writing a second value after the bean and reading it back would confirm that the constructor consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Holds a meeting's detail and moves it across a Parcel: text fields, picture string lists,
  * attachment and participant lists, and a second record section with its own pictures and
  * attachments. writeToParcel and the Parcel constructor walk all thirteen fields in one shared
- * order. Typed-list calls hand each element to OAAnnexBean.CREATOR or OAMeetingPartBean.CREATOR,
+ * order, followed by a flag that tells whether the five lists were left out. A list that is left
+ * out is written as null in its usual place, so the order is the same either way.
+ * Typed-list calls hand each element to OAAnnexBean.CREATOR or OAMeetingPartBean.CREATOR,
  * so those nested types must stay Parcelable with matching CREATOR fields.
  */
 package com.app.xmmj.oa.bean;
@@ -27,6 +29,12 @@
     public String comment_count;
     public ArrayList<String> record_pic;
     public ArrayList<OAAnnexBean> record_attach;
+
+    /**
+     * Whether writeToParcel leaves out pic, attach, members, record_pic and record_attach.
+     * This is local to the app and no part of the server's answer, hence private and transient.
+     */
+    private transient boolean lists_omitted;
 
 
     /**
@@ -54,6 +62,8 @@
         comment_count = in.readString();
         record_pic = in.createStringArrayList();
         record_attach = in.createTypedArrayList(OAAnnexBean.CREATOR);
+        // Last in the parcel: tells null lists that were left out from lists that were never set.
+        lists_omitted = in.readInt() != 0;
     }
 
     public static final Creator<OAMeetingDetailsBean> CREATOR = new Creator<OAMeetingDetailsBean>() {
@@ -68,6 +78,27 @@
         }
     };
 
+    /**
+     * Chooses whether the picture, attachment and participant lists, those of the record section
+     * included, are left out when this bean is written to a Parcel. The text fields are always
+     * written, and the lists held by this bean are not touched.
+     *
+     * @param omit true to write the text fields only, false (the default) to write everything
+     */
+    public void omitLists(boolean omit) {
+        lists_omitted = omit;
+    }
+
+    /**
+     * Tells whether the lists are left out of the parcel. The choice travels with the bean, so on
+     * a bean read from a Parcel true means that its lists are null because the sender left them
+     * out. Call omitLists(false) after filling them in, or they are left out again next time.
+     * A bean handed over without being parcelled may return true and still hold its lists.
+     */
+    public boolean listsOmitted() {
+        return lists_omitted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,16 +108,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(content);
-        dest.writeStringList(pic);
-        dest.writeTypedList(attach);
+        // A list that is left out is still written, as null, so that every field keeps its place.
+        dest.writeStringList(lists_omitted ? null : pic);
+        dest.writeTypedList(lists_omitted ? null : attach);
         dest.writeString(member_name);
-        dest.writeTypedList(members);
+        dest.writeTypedList(lists_omitted ? null : members);
         dest.writeString(time);
         dest.writeString(record_content);
         dest.writeString(status);
         dest.writeString(member_status);
         dest.writeString(comment_count);
-        dest.writeStringList(record_pic);
-        dest.writeTypedList(record_attach);
+        dest.writeStringList(lists_omitted ? null : record_pic);
+        dest.writeTypedList(lists_omitted ? null : record_attach);
+        dest.writeInt(lists_omitted ? 1 : 0);
     }
 }
